Only one deleted class can be restored at a time, and each restore refreshes the class picker list. Let other code in the program restore several deleted classes in one step, with a single refresh at the end. Restoring one class must keep working as it does today.

Firing the action takes the single class held in `classToRemove`, passes it to `confirmRemoval`, and then clears the field. `confirmRemoval` calls `restoreClass` on the facade and immediately calls `updateList(true)` on the class picker. As the restore and the refresh are tied together for one class, a caller with several classes has to set and fire repeatedly, and the list is rebuilt after every one. The manage-classes action already works in that set-then-fire way, calling `actionPerformed(null)` for one class.

The work itself is already in `confirmRemoval`, so I widen that method instead of adding a second path beside it. It becomes a public `restoreClasses` that takes any number of `ClassPeriod` arguments, loops over the facade call and refreshes once afterwards. The alternative is to turn the pending field into a collection, but that would make every caller think about whether a class replaces or joins the pending ones. A direct method leaves the pending class alone and keeps `setClassToRestore` meaning what it means now. The old name also speaks of confirming a removal, which is not what the method does.

With one pending class A, the present lines give one `restoreClass(A)` and one `updateList(true)`, and the new lines give exactly the same. For A, B and C, set-then-fire costs three restores and three refreshes; a single call to `restoreClasses(A, B, C)` gives three restores in that order and one refresh. An empty array returns early, because there is nothing new for the picker to show.

If `restoreClass` throws partway, the exception still reaches the caller and the refresh is skipped, as already happens for one class; classes handled before the failure probably stay restored without appearing until the next refresh. I accept that rather than alter failure behaviour here. Whether the facade prompts the user for each class still has to be checked. A test should pin down the order of the restores, the single refresh, the empty case, and that firing the action with one pending class still restores it once.

@@ -58,7 +58,7 @@
     @Override
     public void actionPerformed(final ActionEvent event) {        
         if (null != classToRemove) {
-            this.confirmRemoval(classToRemove);
+            this.restoreClasses(classToRemove);
             classToRemove = null;
         }
     }
@@ -72,14 +72,22 @@
     }
     
     /**
-     * Restores the class and refreshes the class picker list.
-     * @param classToRestore The class to be restored.
+     * Restores the given classes in order and refreshes the class picker list
+     * once, after the last of them. Does nothing if no class is given.
+     * The class set by {@link #setClassToRestore(ClassPeriod)} is not affected.
+     * @param classesToRestore The classes to be restored.
      */
-    private void confirmRemoval(final ClassPeriod classToRestore) {
+    public void restoreClasses(final ClassPeriod... classesToRestore) {
+        if (classesToRestore.length == 0) {
+            return;
+        }
+
         final NavigatorApplication delegate = (NavigatorApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate("nav");
 
         // get the action facade and perform the operation
-        NavOneHomeFactory.getInstance().getNavActionsFacade().restoreClass(classToRestore);
+        for (final ClassPeriod classToRestore : classesToRestore) {
+            NavOneHomeFactory.getInstance().getNavActionsFacade().restoreClass(classToRestore);
+        }
         delegate.getGlobalToolBar().getClassPicker().updateList(true);
     }
 
